In the batch bid history list, a record with the "Percent" strategy whose percentage is zero or missing is described as a decrease of zero. Nothing was lowered, so the row tells the operator something false about the bids. A zero percentage should not be worded as a decrease or as an increase. The row should show just the zero amount followed by a percent sign. Summaries for positive and negative percentages must read exactly as they do today, and so must those for the suggested-bid strategies, with or without a factor.

The "Percent" branch picks its direction wording with one comparison: if `item.percent.orZero()` is greater than `BigDecimal.ZERO` it uses the increase string, otherwise the decrease string. That `else` covers two different cases, a negative percentage and a percentage of exactly zero. Because `orZero()` also maps a missing value to zero, a record with no percentage ends up there too. The amount then goes through `abs()`, so the reader gets the decrease wording next to a zero.

With `percent` equal to 0, the present lines fill `batch_change_bid_history_type_percentage` with the decrease string and the formatted zero. With `percent` equal to -5 they fill it with the decrease string and 5, which is right. The two rows therefore make the same kind of statement, although only the second one describes a change. In a history list that people probably consult to find out what happened to their bids, this is a wrong statement and not merely clumsy wording.

The branch for the suggested-bid strategies already treats zero as a separate case. It tests `factor.isZero()` first and returns `baselineStr` alone, and only a non-zero factor reaches the increase or decrease choice. The percentage branch needs the same order of questions: first whether there is a change at all, then which way it goes. I read the percentage into a local `percent`, test it with the same `isZero()`, and use the template only when the value is non-zero.

The zero case needs its own text, because a percentage has no baseline name to fall back on. Passing an empty direction into the existing template is tempting, but the template is a localized sentence with a slot for that word, and leaving the slot empty could produce stray spaces or broken grammar in some languages. Using the increase string for zero would only swap one false statement for another. I therefore show the formatted amount followed by a percent sign, which needs no translated words. The cost is that a locale that puts a space before the percent sign will not get one in this case, which I accept for a value that should be rare.

I keep `toTsString()` for the zero amount instead of hard-coding the digit, so zero is formatted the same way as every other percentage. With 0 or a missing value the new lines produce that formatted zero and a percent sign, without any direction word. With 15 they still produce the increase string and 15, and with -5 still the decrease string and 5, through the same template and in the same argument order.

The choice between the increase and decrease strings is written out twice today, once per branch, and in both places the `else` quietly includes zero. I move it into one private function, `changeDirection`, and call it from both branches. Its comment says that zero has no direction and that callers have to deal with it first, which is the rule the percentage branch was missing. For the suggested-bid strategies this changes nothing on screen: a factor of 10 still gives the increase string and 10, and a zero factor never gets as far as the call.

One thing to check is how `isZero()` treats scale. A percentage may arrive as 0.00, and `BigDecimal.equals` does not consider that equal to `BigDecimal.ZERO`. The helper probably compares by value or by sign, since the factor check already relies on it, but if it used `equals`, a 0.00 would still be called a decrease. The header comment also deserves a sentence on the rule, because it describes how the summary is built and currently speaks only of signed percentages.

A test should bind "Percent" records with a missing percentage, 0, 0.00, 15 and -5. The first three must contain neither the increase nor the decrease string, and the last two must match the filled template exactly. It is also worth binding a "Suggested" record with factors of 0, 10 and -5, to confirm that sharing the direction choice leaves those summaries as they are.

@@ -2,8 +2,9 @@
  * Binds one batch bid-change history record to a list row. The row shows the group name, the
  * submit time, a readable summary of the update strategy, the scope of the change, a coloured
  * processing state and the operator. The summary is built by matching the strategy string exactly
- * and filling localized templates with the currency symbol, amounts or signed percentages. Null
- * numeric fields are treated as zero throughout.
+ * and filling localized templates with the currency symbol, amounts or signed percentages. A zero
+ * percentage or factor has no direction, so it gets neither the increase nor the decrease wording.
+ * Null numeric fields are treated as zero throughout.
  */
 package com.quadebex.ads.ui.report.batch
 
@@ -53,15 +54,18 @@
                 )
             }
             "Percent" -> {
-                context.getString(
-                    R.string.batch_change_bid_history_type_percentage,
-                    if (item.percent.orZero() > BigDecimal.ZERO) {
-                        context.getString(R.string.batch_change_bid_option_percentage_increase)
-                    } else {
-                        context.getString(R.string.batch_change_bid_option_percentage_decrease)
-                    },
-                    item.percent.orZero().abs().toTsString()
-                )
+                val percent = item.percent.orZero()
+                // A null or zero percent changes nothing, so only the amount is shown, without the
+                // increase or decrease wording that the template asks for.
+                if (percent.isZero()) {
+                    "${percent.toTsString()}%"
+                } else {
+                    context.getString(
+                        R.string.batch_change_bid_history_type_percentage,
+                        changeDirection(percent),
+                        percent.abs().toTsString()
+                    )
+                }
             }
             "Suggested", "RangeStart", "RangeEnd" -> {
                 // The outer branch only admits these three names, so the throwing else is there
@@ -82,11 +86,7 @@
                     context.getString(
                         R.string.batch_change_bid_history_type_suggest_effect,
                         baselineStr,
-                        if (factor > BigDecimal.ZERO) {
-                            context.getString(R.string.batch_change_bid_option_percentage_increase)
-                        } else {
-                            context.getString(R.string.batch_change_bid_option_percentage_decrease)
-                        },
+                        changeDirection(factor),
                         factor.abs().toTsString()
                     )
                 }
@@ -144,4 +144,16 @@
 
         helper.itemView.findViewById<TextView>(R.id.item_bcb_history_tv_operator).text = item.operatorName
     }
+
+    // Returns the increase or decrease wording for a signed change. Zero has no direction, so
+    // callers have to handle it before calling this.
+    private fun changeDirection(change: BigDecimal): String {
+        return context.getString(
+            if (change > BigDecimal.ZERO) {
+                R.string.batch_change_bid_option_percentage_increase
+            } else {
+                R.string.batch_change_bid_option_percentage_decrease
+            }
+        )
+    }
 }
